Code that holds a recurrence as separate pieces, such as a frequency, a count and a list of weekdays, cannot hand them to RRule directly. It must write the rule text itself or build a RecurrenceRule first, and a slip in joining the pieces is easy to make. Let an RRule be created from named rule parts plus the usual parameters. The frequency should always come first. A missing frequency, UNTIL together with COUNT, and a part whose value is empty or contains a semicolon should be refused with a clear error. Existing ways of creating an RRule must keep working unchanged.

The class has three ways in: rule text, a Reader, or an already built RecurrenceRule. Each passes its value on to the superclass together with a TypeRRule and the caller's parameters. None of them suits a caller that knows the frequency, the count and the weekdays as separate values. That caller has to glue a string together with semicolons and equals signs, and every such place repeats the same joining and the same chances to get it wrong.

I want a fourth constructor that takes a Map from part name to value. This follows the pattern the class already has, where constructors differ only in the value source. The alternative is to fill in a RecurrenceRule and use the existing constructor for it, as VCalendar does with a rule it already holds. That would tie this class to the setters of RecurrenceRule and to how each part is typed there. Joining the parts into text and letting TypeRRule read it keeps one place in charge of what a part means. A chain of builder methods would also work, but it would need a method for every part the format knows, whereas a map covers them all.

Take a map with COUNT set to 10, FREQ set to DAILY and INTERVAL set to 2, in that order. Today there is no constructor that accepts it, so the code does not compile and the caller has to produce the string. With the new constructor the text handed on is FREQ=DAILY;COUNT=10;INTERVAL=2. FREQ is pulled to the front because some readers of calendar data expect it there, and a HashMap gives no useful order. The remaining parts follow the map's own iteration order, so a LinkedHashMap gives predictable output.

Two mistakes concern the set of parts as a whole. A rule without FREQ has no meaning, and iCalendar forbids UNTIL and COUNT in the same rule. Both are checked before any text is built. A map with FREQ set to WEEKLY, UNTIL set to 20250101 and COUNT set to 5 therefore stops with an IllegalArgumentException saying that RRULE needs FREQ and at most one of UNTIL and COUNT. I use that type rather than ICalDataException because the fault lies in the arguments, not in calendar data that was read, and because I would still have to check which constructors ICalDataException offers.

The other check looks at each value. A null would be appended as the word null, and an empty value would leave a dangling equals sign. A semicolon is worse: a BYDAY value of MO;COUNT=3 would quietly add a second part and slip past the UNTIL and COUNT check. All three are refused with a message naming the part, and FREQ goes through the same check as the rest. Commas stay allowed, since BYDAY set to MO,WE is an ordinary list. Names are matched exactly as written in upper case, so a map with only a lower case freq is refused as lacking FREQ. Names the class does not know are passed along, and TypeRRule probably rejects those it cannot read.

Existing callers keep what they have. The call in VCalendar passes a RecurrenceRule and a null for the parameters, and it still resolves to the constructor for built rules, because a Map parameter does not apply to that argument. The comment at the top of the file speaks of three constructors and has to describe the fourth. verify() stays as it is: it still looks only at parameter names, so its own comment remains true.

A test should build an RRule from parts and another from the equivalent text and compare the resulting rules, with FREQ placed last in the map to pin the ordering. Further cases should cover a missing FREQ, UNTIL with COUNT, a null value, an empty value and a value with a semicolon, each expecting IllegalArgumentException. One case with BYDAY set to MO,WE should show that lists still pass.

@@ -1,13 +1,14 @@
 /*
  * Represents the RRULE property, whose value is a RecurrenceRule read and written by TypeRRule.
- * The three constructors differ only in the value source: rule text, a Reader, or an already built
- * rule, each passed on with the caller's parameters. verify() checks nothing about the rule itself
- * and only restricts parameters to X- ones.
+ * The four constructors differ only in the value source: rule text, a Reader, an already built rule,
+ * or a map of rule parts that is joined into rule text, each passed on with the caller's parameters.
+ * verify() checks nothing about the rule itself and only restricts parameters to X- ones.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Map;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -42,6 +43,14 @@
         super (NAME, new TypeRRule(), reader, params);
     }
     
+    // The map holds rule parts by upper case name, e.g. FREQ=WEEKLY and BYDAY=MO,WE. Parts that
+    // cannot form a rule are refused with an IllegalArgumentException.
+    public RRule (Map<String, String> parts, Collection<Parameter> params) throws 
+                                                            ICalException
+    {
+        super (NAME, new TypeRRule(), toRuleText(parts), params);
+    }
+    
     public RRule (RecurrenceRule value, Collection<Parameter> params) throws 
                                                            ICalException
     {
@@ -59,4 +68,31 @@
         // The recurrence rule is not validated here; only the parameter names are.
         ParameterValidator.assertOnlyXParamAllowed(NAME, getParameters());
     }
+
+    // Joins rule parts into rule text, FREQ first and the others in the map's own order.
+    private static String toRuleText (Map<String, String> parts)
+    {
+        if (!parts.containsKey("FREQ")
+            || (parts.containsKey("UNTIL") && parts.containsKey("COUNT")))
+        {
+            throw new IllegalArgumentException(
+                NAME + " needs FREQ and at most one of UNTIL and COUNT");
+        }
+        StringBuilder text = new StringBuilder("FREQ=").append(parts.get("FREQ"));
+        for (Map.Entry<String, String> part : parts.entrySet())
+        {
+            String value = part.getValue();
+            // A semicolon would smuggle in a further part.
+            if (value == null || value.length() == 0 || value.indexOf(';') >= 0)
+            {
+                throw new IllegalArgumentException(
+                    NAME + " part " + part.getKey() + " has an unusable value: " + value);
+            }
+            if (!"FREQ".equals(part.getKey()))
+            {
+                text.append(';').append(part.getKey()).append('=').append(value);
+            }
+        }
+        return text.toString();
+    }
 }
